The video screen plays sound without any regard for other audio on the device. Music from another app keeps running under the video, an incoming call or spoken prompt does not quiet it, and pulling out headphones sends the sound to the speaker.

Playback should claim the device's audio while it runs and give it back when it pauses, ends, fails or the screen is left. It should pause on an interruption and carry on after a short one, turn down for brief prompts, and pause when headphones are unplugged. If the audio is refused, the video should stay paused with its overlay showing.

The activity starts and stops its own MediaPlayer, but nothing in startPlayback or pausePlayback tells the platform that it is using the speaker. Android does not mix or silence apps by itself in a way I can rely on here: an app that makes sound is expected to ask AudioManager for focus and to react when it loses it. Because this screen never asks, a music app has no reason to stop, and because it never listens, a call or a navigation prompt has no way to reach it.

Headphones are a related gap. When they are unplugged the platform sends a broadcast, ACTION_AUDIO_BECOMING_NOISY, just before the sound moves to the loudspeaker. For a video opened from a chat that is an unpleasant surprise, so I treat it as part of the same job: the receiver should live exactly as long as the focus request does.

The natural place to ask is the top of startPlayback, before any of its existing work. onResume already goes through it when wasPlaying is set, and the click and control listeners probably do too, since it is open to the package. That last point still has to be checked: a listener that calls start on the player directly would bypass the request. Asking in onCreate instead would silence other apps while the video is still loading, which is too early.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A chat video is usually short, and the transient form tells a music app that it may come back afterwards. The full form would tell it to stop for good, which is the wrong message for a clip of a few seconds.

A single boolean for "has focus" is not enough. After a transient loss the request is still registered with the platform and must still be abandoned later, yet a fresh tap on play has to ask again. So I keep a small state with four values: none, held, ducked and lost for a while. Only none means that there is nothing to abandon and no receiver to unregister. A separate resumeOnFocusGain flag records whether the interruption itself stopped the video.

Take a video at 5300 ms when a call takes focus for a time. Under the present lines no callback exists, so the player runs on and the position keeps growing. With the new ones isPlaying is true, the overlay appears, the player pauses at about 5300, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, startPlayback runs and the video continues from there. If the user had already paused it, pausePlayback has abandoned the request, and the gain never starts anything.

Now take a short prompt that allows ducking. Today the volume is left untouched for its whole length. In the new code the state goes from held to ducked and both channels drop to 0.2, then return to 1.0 on gain. I put the volume change in the state setter, so that every way out of the ducked state restores it, including leaving the screen. That matters because the player may come from a cache and be used again elsewhere. In the transient loss case I pause before changing the state, or a ducked video would jump to full volume for a moment.

The interplay with onPause is the easiest thing to get wrong. At present onPause sets wasPlaying only if the player is playing. A call screen that covers the activity may take focus first, in which case the player is already paused when onPause runs and the video would not restart on return. So the condition also accepts resumeOnFocusGain. Calling pause on a player that is already paused is allowed, so pausePlayback can stay as the common path.

A refusal needs its own handling. A cached player may be prepared and never started, and calling pause in that state throws IllegalStateException; it may also be running already. holdPlayback therefore shows the overlay and pauses only if isPlaying is true. startPlayback returns at that point, so nothing further down in it happens, and a later tap on play can simply try again.

Completion and errors have to give focus back as well, otherwise music stays silent while a finished video sits on the screen. PlayerCompletionListener and PlayerErrorListener are classes of their own, so I wrap them where onResume attaches them: focus is released first, then the existing listener is called with the same arguments, and the error result is passed through. Releasing first means that if the completion listener starts playback again, it makes a clean new request.

Preparing again is another case. preparePlayer resets a player, and if a pending gain then called startPlayback, it would hit a player that is not ready. Releasing focus just before the reset clears resumeOnFocusGain and closes that path. On the first preparation the state is none and the call does nothing.

Callbacks can also arrive late, since a focus change may already be queued when the request is abandoned. The handler ignores everything while the state is none. onPause releases focus even if the player was not playing, and onDestroy does so before the player is released, which also guarantees that the receiver is unregistered in case playback began after the pause.

Callers do not need to change. The message view opens this activity with an ordinary Intent, and the error dialog listener only takes the activity in its constructor. The signatures of startPlayback and pausePlayback stay as they are. What differs for a user is what the task describes, including that a refused request leaves the video paused.

Tests should drive the focus callback with a fake or shadowed AudioManager. They should pin down that a transient loss followed by a gain resumes, that a user pause or an unplugged headset in between prevents that, and that a permanent loss abandons the request. They should also check that ducking goes to 0.2 and back to 1.0, that a refused request leaves a prepared player unstarted without an exception, and that onPause during an interruption still restarts the video in onResume. Completion and error should each leave no request and no registered receiver behind.

@@ -5,13 +5,19 @@
  * prepares a new or unprepared player asynchronously or starts an already prepared one. onPause
  * stores the position and a frame in the cache and remembers whether playback was running, so
  * onResume can restart it. Only a player this activity created is released when it is destroyed.
+ * Playback runs only with audio focus: it pauses or turns down when another app takes the focus,
+ * and pauses when headphones are unplugged.
  */
 package jp.quatenex.line.androig.activity.chathistory.videoaudio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,9 +70,48 @@
     private String linkText;
     private Surface surface;
     /**
-     * Set in onPause when playback was running and cleared in onResume after restarting.
+     * Set in onPause when playback was running, or was only waiting for audio focus to return, and
+     * cleared in onResume after restarting.
      */
     private boolean wasPlaying;
+    /**
+     * No focus request is outstanding and noisyReceiver is not registered.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+    private static final int AUDIO_FOCUS_HELD = 1;
+    /**
+     * Another app plays a short sound over the video, which goes on at DUCKED_VOLUME.
+     */
+    private static final int AUDIO_FOCUS_DUCKED = 2;
+    /**
+     * Focus is lost for a while, but the request still stands and a gain is expected.
+     */
+    private static final int AUDIO_FOCUS_LOST_TRANSIENT = 3;
+    private static final float FULL_VOLUME = 1.0F;
+    private static final float DUCKED_VOLUME = 0.2F;
+    private AudioManager audioManager;
+    private int audioFocusState = AUDIO_FOCUS_NONE;
+    /**
+     * True only while playback is halted by a transient focus loss, not by the user.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int focusChange)
+        {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * Told when the sound is about to move to the speaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            pausePlayback();
+        }
+    };
     Button linkButton;
     MediaPlayer mediaPlayer;
     /**
@@ -130,6 +175,8 @@
         startPosition = intent.getIntExtra("KEY_VIDEO_CURRENT_POSITON", -1);
         trackingServerId = intent.getStringExtra("KEY_TRACKING_SERVER_ID");
         trackingFromMid = intent.getStringExtra("KEY_TRACKING_FROM_MID");
+        // Needed by preparePlayer below, which may start playback at once.
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         setContentView(0x7f030375);
         container = (RelativeLayout)findViewById(0x7f0f0d48);
         textureView = (TextureView)findViewById(0x7f0f0d49);
@@ -256,6 +303,8 @@
         if (needsPrepare)
         {
             setLoadingVisible(true);
+            // A focus gain must not start a player that is being prepared again.
+            releaseAudioFocus();
             // reset returns the player to the idle state, which setDataSource requires on a reused
             // player.
             mediaPlayer.reset();
@@ -347,8 +396,25 @@
         }
         // Completion and error listeners are attached here and cleared in onPause, so these
         // callbacks arrive only while the activity is resumed.
-        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-        mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+        // Both give up audio focus first, so other apps can play again once the video has stopped.
+        final MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer player)
+            {
+                releaseAudioFocus();
+                completionListener.onCompletion(player);
+            }
+        });
+        final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                releaseAudioFocus();
+                return errorListener.onError(player, what, extra);
+            }
+        });
         // Posts the link-enable message again only if there is link text, the button is still
         // disabled and no message is pending.
         if (!TextUtils.isEmpty(linkText) && !linkButton.isEnabled() && !handler.hasMessages(1))
@@ -359,9 +425,9 @@
     {
         if (mediaPlayer != null)
         {
-            // Only a player that was actually playing is flagged, so onResume does not restart one
-            // the user had paused.
-            if (mediaPlayer.isPlaying())
+            // Only a player that was playing, or was halted by a transient focus loss, is flagged,
+            // so onResume does not restart one the user had paused.
+            if (mediaPlayer.isPlaying() || resumeOnFocusGain)
             {
                 pausePlayback();
                 wasPlaying = true;
@@ -379,11 +445,14 @@
         // Prevents the link-enable message from firing while paused.
         if (handler.hasMessages(1))
             handler.removeMessages(1);
+        releaseAudioFocus();
         super.onPause();
     }
 
     protected void onDestroy()
     {
+        // Covers playback that began after onPause; must come before the player is released.
+        releaseAudioFocus();
         // Only a player created here is released; one taken from the cache is left unreleased.
         if (ownsPlayer && mediaPlayer != null)
         {
@@ -395,6 +464,14 @@
 
     final void startPlayback()
     {
+        // Focus can be refused, for example during a call. The overlay then stays up, so the user
+        // can try again.
+        if (!acquireAudioFocus())
+        {
+            holdPlayback();
+            return;
+        }
+        resumeOnFocusGain = false;
         if (DeviceUtils2.isSupported())
         {
             // Positions of 0 or below are stored as -1: a fresh player at 0 saves -1, while one at
@@ -422,6 +499,90 @@
         {
             pauseOverlay.setVisibility(0);
             mediaPlayer.pause();
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Shows the pause overlay and halts the player, but keeps any outstanding focus request.
+     */
+    private void holdPlayback()
+    {
+        pauseOverlay.setVisibility(0);
+        // pause throws on a player that is prepared but was never started.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Returns true if playback may run, asking for audio focus when it is not held yet.
+     */
+    private boolean acquireAudioFocus()
+    {
+        if (audioFocusState == AUDIO_FOCUS_HELD || audioFocusState == AUDIO_FOCUS_DUCKED)
+            return true;
+        // The transient kind lets a music app carry on after the video.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        // After a transient loss the receiver is still registered.
+        if (audioFocusState == AUDIO_FOCUS_NONE)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        setAudioFocusState(AUDIO_FOCUS_HELD);
+        return true;
+    }
+
+    private void releaseAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        if (audioFocusState == AUDIO_FOCUS_NONE)
+            return;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        unregisterReceiver(noisyReceiver);
+        setAudioFocusState(AUDIO_FOCUS_NONE);
+    }
+
+    private void setAudioFocusState(int state)
+    {
+        boolean wasDucked = audioFocusState == AUDIO_FOCUS_DUCKED;
+        boolean ducked = state == AUDIO_FOCUS_DUCKED;
+        audioFocusState = state;
+        // Every way out of the ducked state restores the volume, as a cached player is reused.
+        if (wasDucked != ducked && mediaPlayer != null)
+        {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange)
+    {
+        // A change that was already queued when focus was given up is stale.
+        if (audioFocusState == AUDIO_FOCUS_NONE)
+            return;
+        switch (focusChange)
+        {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            setAudioFocusState(AUDIO_FOCUS_HELD);
+            if (resumeOnFocusGain)
+                startPlayback();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            pausePlayback();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Halted before the state changes, so a ducked video does not jump to full volume.
+            if (mediaPlayer.isPlaying())
+            {
+                holdPlayback();
+                resumeOnFocusGain = true;
+            }
+            setAudioFocusState(AUDIO_FOCUS_LOST_TRANSIENT);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (audioFocusState == AUDIO_FOCUS_HELD)
+                setAudioFocusState(AUDIO_FOCUS_DUCKED);
+            break;
         }
     }
 
